When the date picker dialog hides its day spinner, only the month and year can be chosen, yet OK still reports whatever day the picker happens to hold. Someone picking the end of a period who starts on 28 February and scrolls to March gets 28 March, with no sign that the last three days are left out. Code that hides the day should be able to ask for the first or the last day of the chosen month to be reported instead. Callers that ask for nothing must keep getting exactly what they get today.

The OK button hands the listener the picker's year, month and dayOfMonth as they stand. That is right while all three spinners are on screen. Once invisibleDay has set the day view to GONE, though, the day is still part of the result even though the user can neither see it nor change it. The method only touches visibility; nothing in it says what the hidden day ought to mean.

This matters because a month-only choice usually stands for one edge of a period. The analysis dialog seeds its start picker with day 1 and its end picker with the actual maximum of the end month, and it hides the day. The seed is right for the month it was computed from, but the spinner picker carries the day number along when the month changes, and shortens it only when the new month is too short. So an end date drifts away from the end of the month as soon as the user scrolls from a shorter month to a longer one.

Take a picker seeded with 28 February 2023 and scrolled one month forward. Under the present lines OK reports year 2023, month 2 (zero-based, so March) and day 28. Asked for the last day, the new lines work out 31 for that month and report 2023, 2, 31. Going the other way, a seed of 31 January 2024 scrolled to February becomes 29 and happens to be right, but one more step to March reports 29 today and 31 with the new choice. The first-day case is milder, since day 1 survives any scrolling, but it helps a caller that seeds the picker with an arbitrary date.

I put the choice on invisibleDay itself, as a parameter, because the question only arises when the day is hidden. A separate setter could be used with the day spinner still showing, and then the dialog would override a day the user picked deliberately. The parameter defaults to reporting the day as the picker holds it, so a plain invisibleDay() call compiles and behaves as before. I add JvmOverloads so that the no-argument form also remains for any Java code that calls it.

The alternative is to leave this to each listener, which could recompute the day from the year and month it receives. The end-date listener may already do something of the kind, and that still has to be checked before it switches to the new choice. But the dialog is what hides the day, so it is the sensible place to give it a meaning, and every month-only caller would otherwise repeat the same calendar arithmetic.

On OK I move the picker to the wanted day first and only then read the three values. Passing a corrected number while leaving the picker alone would be shorter, but the listener also receives the DatePicker, and its dayOfMonth would then disagree with the argument. Going through updateDate keeps the two the same. It also means that any minimum or maximum date set on the picker still applies, in which case the reported day is the nearest one allowed and not strictly the edge of the month.

Hiding can fail quietly: the lookup of the platform's "day" id may return 0, or the picker may contain no view with that id. Today both cases leave the day visible and carry on. I keep that, and store the choice only after a view has really been hidden. If the spinner is still on screen, the user's own day is reported, because replacing something they can see and set would be worse than the drift.

The choice belongs to the current views, so onCreateView puts it back to the default just before calling the init listener. If the view is built again and the listener does not hide the day that time, an old choice cannot leak into a picker whose day is visible. A listener that does hide it simply states its choice again. For the length of the month I use GregorianCalendar with day 1 of the chosen month, which handles leap years and cannot roll over into the next month.

Tests should pin down the last day for a 31-day month reached from February, for February in a leap year and in an ordinary one, and the first day from a mid-month seed. They should also check that invisibleDay() without an argument still reports the carried day, that the picker passed to the listener agrees with the day argument, and that a picker with its day showing reports what was picked.

@@ -11,6 +11,8 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import ua.dalmetix.biorhythms.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Spinner date picker with a title and an OK button. The OnDateInitListener is called once the
@@ -24,6 +26,9 @@
 
     private var initListener: OnDateInitListener? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    // Only differs from AS_PICKED while the day spinner of the current view is hidden.
+    private var hiddenDay = HiddenDay.AS_PICKED
 
     var title: String = ""
         set(value) {
@@ -46,19 +51,44 @@
         b_ok = view.findViewById<View>(R.id.b_ok) as Button
         t_title.text = title
         b_ok.setOnClickListener {
+            settleHiddenDay()
             dateSetListener?.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             dismiss()
         }
+        // The day spinner of a new view is visible until the listener hides it.
+        hiddenDay = HiddenDay.AS_PICKED
         initListener?.init()
         return view
     }
 
     /**
-     * Hides the day spinner, so only the month and year can be picked.
+     * Hides the day spinner, so only the month and year can be picked. [reportedDay] tells which
+     * day of the picked month the OnDateSetListener gets. It has no effect if the spinner could
+     * not be hidden, as the user can still pick the day then.
      */
-    fun invisibleDay() {
+    @JvmOverloads
+    fun invisibleDay(reportedDay: HiddenDay = HiddenDay.AS_PICKED) {
         val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
-        if (dayId != 0) datePicker.findViewById<View>(dayId)?.visibility = View.GONE
+        if (dayId == 0) return
+        val dayView: View? = datePicker.findViewById<View>(dayId)
+        if (dayView != null) {
+            dayView.visibility = View.GONE
+            hiddenDay = reportedDay
+        }
+    }
+
+    /**
+     * Moves the picker to the day asked for in invisibleDay, within the picked month.
+     */
+    private fun settleHiddenDay() {
+        val year = datePicker.year
+        val month = datePicker.month
+        val day = when (hiddenDay) {
+            HiddenDay.AS_PICKED -> return
+            HiddenDay.FIRST -> 1
+            HiddenDay.LAST -> GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        datePicker.updateDate(year, month, day)
     }
 
     fun setOnDateInitListener(onDateInitListener: OnDateInitListener) {
@@ -69,6 +99,18 @@
         this.dateSetListener = onDateSetListener
     }
 
+    /**
+     * The day of the month to report while the day spinner is hidden.
+     */
+    enum class HiddenDay {
+        /** The day the picker holds, carried over from the date it was set to. */
+        AS_PICKED,
+        /** The first day of the picked month. */
+        FIRST,
+        /** The last day of the picked month. */
+        LAST
+    }
+
     interface OnDateInitListener {
         fun init()
     }
